The next-press handling in SurveyStepSubmitter is harder to follow than its job requires. It carries an "At least one option should be selected." failure that can never occur, because a question with nothing selected has already been turned away by then. It also creates a second submitter just to switch loading on. Rewrite this handling so that the rule for what gets submitted is stated once, plainly, and the request reads as a single flow. Both the index 0 and the submitting behaviour must stay exactly as they are, including results, order of effects and error handling.

The submitting branch decides twice whether the answers are good enough. The first check returns `Observable.just(unit)` when `selectedOptions` is not empty and some question has no selected option whose `correct` differs from `false`. The second check, a few lines later, builds a `Completable.error` with an `IllegalArgumentException` if any question has an empty list. An empty list makes the inner `any` false, so the first check has already returned for that question. The error is therefore unreachable, yet it suggests to a reader that an unanswered question ends up as a printed exception.

Two inputs confirm this. Take one question with an empty list and another with a selected option whose `correct` is null. At present the map is not empty and the first question satisfies the negated `any`, so the method returns Unit with no request. With the rule written as `all` questions having `any` option with `correct != false`, `canSubmit` is false because of the first question, and the same early return happens. Now take an empty map. At present `isNotEmpty()` is false, the early return is skipped, the second `any` is false too, and the survey and steps are fetched. Under the new rule `all` over no questions is true, so the request still goes ahead.

That second input is why I can drop `isNotEmpty()` without a replacement: it only guards a condition that is already false for an empty map. I prefer the positive form because it says what a submittable step is, whereas the present form needs a three-line comment to explain its double negation. The alternative would be to keep the exception and let unanswered questions reach it. That would turn a silent early return into a loading cycle with a printed stack trace, which is a change of behaviour nobody needs here.

The other awkward part is the subscribe hook. The code constructs `SurveyStepSubmitter(owner, 0)` and passes the subscription to it, only to reach the branch that calls `owner.state.next.loading.set(true)`. I move that call into a private `startLoading()` and use it both from index 0 and from `doOnSubscribe`. Index 0 has to keep working, since the constructor is internal and other code may still create it. The function returns Unit, so `invoke` gives the same value as before for that index.

With the hook gone, the intermediate `finished` and `logged` values serve no purpose, so the operators can form one chain. I have to keep their order: `doOnTerminate` before `doOnComplete`, then `doOnError`, then `onErrorComplete` and `andThen`. A failed request still prints its error and then emits Unit, and `SurveyStateBuilder(owner, 1)` still runs only on success. I leave both `SurveyStateBuilder` uses alone because they supply the termination and completion actions and have nothing to do with the duplication. Importing `Observable` and `Single` also removes the fully qualified names that make these lines long.

Callers create the submitter with index 1 inside a `flatMap` on the next clicks and cast the result to `Observable<*>`. Both the early return and the full chain still produce an `Observable`, so that cast holds. The cast of `o1` to Unit is untouched. `getSurvey(false)` and `getSteps(false)` are still called while `invoke` runs and not at subscription, so I do not wrap them in anything deferred.

A test should pin the boundary of the rule. An unanswered question, or one whose selected options are all marked incorrect, should give Unit without touching the repository or loading. A question with one incorrect and one acceptable selected option should be submitted, and so should an empty map. For a failing `patchSurvey`, the test should check that loading is switched on at subscription, that the termination action runs, and that Unit is still emitted. Index 0 deserves a small check that it sets loading and returns Unit.

@@ -9,6 +9,8 @@
 
 import app.ui.common.requireValue
 import app.ui.common.zipWithDelay
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 internal class SurveyStepSubmitter(
     private val owner: SuitabilityViewModel,
@@ -17,48 +19,40 @@
 
     override fun invoke(o1: Any?): Any {
         return when (index) {
-            0 -> {
-                owner.state.next.loading.set(true)
-                Unit
-            }
+            0 -> startLoading()
             else -> {
                 // o1 must be Unit here, or the cast throws.
                 val unit = o1 as Unit
                 owner.state.validateAnswer.set(true)
                 val selectedOptions = owner.stepSubject.requireValue().questionsMap
                     .mapValues { entry -> entry.value.filter { it.selected } }
-                // A question whose selected options are all marked incorrect is not submitted
-                if (
-                    selectedOptions.isNotEmpty() &&
-                    selectedOptions.any { !it.value.any { option -> option.correct != false } }
-                ) {
-                    // The check is also true for a question with nothing selected, since any over
-                    // an empty list is false; the early Unit skips the request and leaves loading
-                    // unchanged.
-                    return io.reactivex.rxjava3.core.Observable.just(unit)
+                // Every question needs a selected option that is not marked incorrect, so a
+                // question with nothing selected blocks the submit as well.
+                val canSubmit = selectedOptions.values.all { options -> options.any { it.correct != false } }
+                if (!canSubmit) {
+                    // The early Unit skips the request and leaves loading unchanged.
+                    return Observable.just(unit)
                 }
                 val repository = owner.repository
-                val submit: io.reactivex.rxjava3.core.Completable = if (selectedOptions.any { it.value.isEmpty() }) {
-                    io.reactivex.rxjava3.core.Completable.error(IllegalArgumentException("At least one option should be selected."))
-                } else {
-                    io.reactivex.rxjava3.core.Single.zip(repository.getSurvey(false), repository.getSteps(false), ::Pair)
-                        .flatMapCompletable { (survey, steps) -> repository.patchSurvey(survey, steps, selectedOptions) }
-                }
+                val submit = Single.zip(repository.getSurvey(false), repository.getSteps(false), ::Pair)
+                    .flatMapCompletable { (survey, steps) -> repository.patchSurvey(survey, steps, selectedOptions) }
                 val ioScheduler = owner.schedulers.ioScheduler()
                 // The request takes at least the request delay.
                 val completable = submit.toSingleDefault(Unit).zipWithDelay(owner.requestDelay, ioScheduler).ignoreElement()
                 val observed = completable.subscribeOn(owner.schedulers.ioScheduler())
                     .observeOn(owner.schedulers.mainThreadScheduler())
-                // A fresh index-0 submitter serves as the subscribe hook that turns loading on.
-                val onSubscribe = SurveyStepSubmitter(owner, 0)
-                val finished = observed.doOnSubscribe { onSubscribe(it) }
+                observed.doOnSubscribe { startLoading() }
                     .doOnTerminate(SurveyStateBuilder(owner, 0))
                     .doOnComplete(SurveyStateBuilder(owner, 1))
-                val logged = finished.doOnError { error: Throwable -> error.printStackTrace() }
-                // Because of onErrorComplete, a failed submit still emits Unit, but only after the
-                // completable ends.
-                logged.onErrorComplete().andThen(io.reactivex.rxjava3.core.Observable.just(unit))
+                    .doOnError { error: Throwable -> error.printStackTrace() }
+                    // A failed submit still emits Unit, but only after the completable ends.
+                    .onErrorComplete()
+                    .andThen(Observable.just(unit))
             }
         }
     }
+
+    private fun startLoading() {
+        owner.state.next.loading.set(true)
+    }
 }
